The clean-up tips screen handles failures of the cleared arrears request badly. When the request fails with type 1, the loading dialog stays on screen. A 200 reply with no data crashes instead of telling the user. Both cases should leave the screen usable and give clear feedback.

In cashArrearsClearListAll the loading dialog opens only when type is 1. Only onNext calls dismissLoadingDialog. onFail just forwards the NetError to getFailInfo. A transport failure after a type 1 call therefore leaves the dialog open over a screen that will never get its list. Inside onNext, the 200 branch takes result.data as tips and reads tips.rows straight away. The user-list request just above already treats a null data as possible, so a 200 reply with an empty body is probably a real case for this backend. Here it throws a NullPointerException in the callback.

For the dialog, I call dismissLoadingDialog in onFail too, before getFailInfo, and for every type. onNext already dismisses without checking type, so dismissing a dialog that was never shown is evidently harmless in this view. Mirroring that is simpler than passing type into the subscriber. For the empty body, I split the 200 case. With data present the reply goes to showList exactly as today. With data missing the screen shows a short message through showMsg instead of calling showList with made-up zeros. Faking an empty list would hide the server fault and reset totalCollect and totalZero to values that mean nothing. Non-200 replies still show result.message unchanged.

Two comments have to follow the code. The note above the call says onNext dismisses the dialog for every type, and it must now say onFail does too. The file header describes the outcomes of the second request, so it gains the empty-data case and the dialog dismissal on transport failure. No signature changes. The activity still builds the presenter with newP and calls the same methods.

Take cashArrearsClearListAll with type 1 where the request fails on the network. Today getFailInfo runs and the dialog stays up. Afterwards the dialog closes first, then getFailInfo runs. Take a reply with code 200 and data null. Today it crashes on tips.rows. Afterwards showMsg receives "清欠记录数据为空" and showList is not called. A test should pin down both paths, and also check that a 200 reply with data still reaches showList with StringUtils.toInt of total.

@@ -1,8 +1,9 @@
 /*
  * Backs the clean-up tips screen with two lifecycle-bound requests. The first loads the user
  * filter list and puts an "all" entry first. The second loads the cleared arrears records and
- * sends their rows, total count and two summary totals to the view in one call. Non-200 replies
- * show the server message, and transport failures go to getFailInfo.
+ * sends their rows, total count and two summary totals to the view in one call; a 200 reply without
+ * data shows a message instead. Non-200 replies show the server message, and transport failures
+ * dismiss the loading dialog and go to getFailInfo.
  */
 package com.bradelor.saledebt.present;
 
@@ -47,7 +48,7 @@
     }
 
     public void cashArrearsClearListAll(int customerId, String auditDate, String useDate, int type, String shopName) {
-        // Only type 1 shows the loading dialog, while onNext dismisses it for every type.
+        // Only type 1 shows the loading dialog, while onNext and onFail dismiss it for every type.
         if (type == 1) {
             getV().showLoadingDialog();
         }
@@ -56,17 +57,22 @@
         NetWork.cashArrearsClearListAll(-1, customerId, auditDate, useDate, type, 10, -1, -1, shopName, new ApiSubscriber<NetResult<CustomerTipsBean>>() {
             @Override
             public void onFail(NetError errMsg) {
+                // A failed request must not leave the type 1 loading dialog on screen.
+                getV().dismissLoadingDialog();
                 getV().getFailInfo(errMsg);
             }
 
             @Override
             public void onNext(NetResult<CustomerTipsBean> result) {
                 getV().dismissLoadingDialog();
-                if (result.code == 200) {
+                if (result.code == 200 && result.data != null) {
                     CustomerTipsBean tips = result.data;
                     // total is a string converted with StringUtils.toInt; totalCollect and
                     // totalZero are passed through unchanged.
                     getV().showList(tips.rows, StringUtils.toInt(tips.total), tips.totalCollect, tips.totalZero);
+                } else if (result.code == 200) {
+                    // A 200 reply without a body is reported instead of being shown as an empty list.
+                    getV().showMsg("清欠记录数据为空");
                 } else {
                     getV().showMsg(result.message);
                 }
